When a SKU update fails, the SKU stays marked as updating for good. The update task sets that mark before it starts work, but only the success path hands control back to the manager. A download error, an exception while preparing the update or a failure while finishing up leaves the mark set. The SKU then looks permanently busy, and a subscriber that retries after the error probably finds it still flagged. Every failure path should clear the mark before the error reaches subscribers. The error they receive should stay exactly as it is today.

The task's run method first checks for cancellation. It then calls manager.setSkuUpdating(metadata, true), invalidates the applied effect for the guid, installs a composite file handler and starts SkuManager.updateSku with two callbacks. The success callback calls manager.onSkuUpdated(metadata), emits a SkuResult and completes the subject. The onError consumer only logs and forwards the throwable to subject.onError. The outer catch around the setup steps also forwards to subject.onError and does nothing else.

Nothing on any failure path undoes setSkuUpdating(metadata, true). The success path probably clears the mark inside onSkuUpdated, since that is the manager's own completion hook and the only manager method this class calls after a good update. That still has to be checked, but it is the only way the mark can be released at all. Take a SKU with guid "abc" whose download fails, so updateSku hands an IOException to the consumer. Today the subject errors with that IOException and the manager still believes "abc" is updating. If ApplyEffectUtility.invalidateSku throws a RuntimeException instead, the outer catch forwards it, and the mark again stays set. The same holds when onSkuUpdated itself throws inside the success callback. Once the mark is stuck, whatever the manager gates on it stays blocked for that SKU.

I want one small private helper that calls manager.setSkuUpdating(metadata, false), and I want every failure path to use it. The call already appears in this class with true, so calling it with false adds no new dependency. Inside the helper I catch and log any Throwable from the reset, using the existing Log.d form with a tag, a message and the throwable. This matters because the reset runs just before subject.onError on each path. If the reset threw and nothing caught it, the original error would be replaced or lost and the subscriber might never get a terminal event. That would undo what the comment in the success callback promises.

The order matters too. I clear the mark before calling subject.onError, not after. A subscriber reacting to the error may retry straight away, and it should see the SKU as no longer updating. With the reset after onError, a synchronous retry inside the error handler would still find the stale mark.

The outer catch needs more care, because the exception may come from setSkuUpdating(metadata, true) itself. In that case the mark was never set, and resetting it would act on state this task never owned. I keep a local boolean, markedUpdating, that turns true right after the set call succeeds. The outer catch clears the mark only when that boolean is true. The callbacks don't need the boolean. They can only run after updateSku has started, and that happens after the mark is set, so they always clear it.

In the success callback's catch, the failure may come from onSkuUpdated or from onNext. If onSkuUpdated already cleared the mark before onNext threw, setting it to false again should be harmless. If onSkuUpdated threw partway through, the reset is exactly what is needed. The happy path is unchanged: no reset call is added there, and onSkuUpdated stays responsible for it.

Other fixes the code suggests are out of scope here. Uninstalling the file handler on failure would need an API I can't confirm from this class. Watching for cancellation while the update is in progress is a different concern. The cancellation branch at the top stays as it is: it returns before the mark is set, so its comment saying setSkuUpdating does not run is still true. The class header comment says each failure path emits onError. It should now also say that those paths clear the updating mark first, so I'll update it.

Tests should cover four things. With a consumer failure for guid "abc", setSkuUpdating(metadata, false) is called before the subject errors, and the error is the same IOException instance. When invalidateSku throws, the mark is cleared and the same exception reaches the subject. When setSkuUpdating(metadata, true) throws, there is no call with false and the subject gets that exception. When the reset itself throws inside the consumer path, the subject still receives the original IOException, not the reset failure. A success-path test should confirm that only onSkuUpdated runs and the subject emits one SkuResult and then completes.

The only change callers can observe is that after a failed update the manager no longer reports the SKU as updating. The task is still built the same way in SkuManager, and the subject's error values stay identical.

@@ -2,7 +2,8 @@
  * Runnable that updates one SKU and reports the outcome on a Subject. It marks the SKU as
  * updating, invalidates the applied effect for its guid, installs a composite file handler and
  * starts SkuManager.updateSku. The success callback notifies the manager and emits one SkuResult
- * followed by completion, while each failure path emits onError instead.
+ * followed by completion, while each failure path clears the updating mark again (when it was
+ * set) and then emits onError instead.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -41,8 +42,10 @@
             subject.onError(new CancellationException());
             return;
         }
+        boolean markedUpdating = false;
         try {
             manager.setSkuUpdating(metadata, true);
+            markedUpdating = true;
             ApplyEffectUtility.invalidateSku(metadata.getGuid());
             final SkuFileHandlers.CompositeFileHandler fileHandler = new SkuFileHandlers.CompositeFileHandler(metadata);
             fileHandler.install(true);
@@ -59,6 +62,7 @@
                                 subject.onNext(new SkuResult<>(metadata.getGuid()));
                                 subject.onComplete();
                             } catch (Throwable e) {
+                                clearSkuUpdating();
                                 subject.onError(e);
                             }
                         }
@@ -68,13 +72,30 @@
                         @Override
                         public void accept(Throwable e) throws Exception {
                             Log.d("SkuManager", "[createUpdateSingle] update sku failed, guid=" + metadata.getGuid(), e);
+                            clearSkuUpdating();
                             subject.onError(e);
                         }
                     });
         } catch (Throwable e) {
             // Catches synchronous failures in the setup steps or while starting updateSku;
-            // failures that come later arrive through the onError consumer.
+            // failures that come later arrive through the onError consumer. The updating mark is
+            // only cleared when setSkuUpdating itself succeeded.
+            if (markedUpdating) {
+                clearSkuUpdating();
+            }
             subject.onError(e);
         }
     }
+
+    /**
+     * Clears the updating mark set at the start of run(). A failure here is only logged, so the
+     * subject still receives the original error.
+     */
+    private void clearSkuUpdating() {
+        try {
+            manager.setSkuUpdating(metadata, false);
+        } catch (Throwable t) {
+            Log.d("SkuManager", "[createUpdateSingle] clear updating state failed, guid=" + metadata.getGuid(), t);
+        }
+    }
 }
